The picset tab test says that tapping the refresh tip hides it "for good", but it only looks at the panel where the tap happened and at the stored recommend_refresh_tip_confirmed value. Nothing opens the Home screen again. If the app saved the confirmation and then ignored it at startup, users would be nagged by the same tip on every launch and the test would still pass. Please cover the next start too: after a tap, a newly started Home must keep the tip hidden while the tab still loads sets from the server. All existing checks must stay.

The present test starts MainActivity once, takes the picset panel from the pager and waits for the first set to be bound. Later it asserts that refresh_tip is VISIBLE, taps the refresh view inside it, idles the main looper, and asserts that the tip is GONE and that recommend_refresh_tip_confirmed reads true. The comment above that block promises that tapping "hides the tip for good".

That promise is only half pinned. GONE is read from the very view that was just tapped, so it shows the tap handler hiding the tip. The preference check shows something being written. Neither shows that a fresh panel reads the value back and acts on it, and that reading is what a user notices on the next launch.

Two imagined apps make the gap concrete. In the first, the tap stores true and startup honours it. In the second, the tap stores true but startup shows the tip regardless. Under the present lines both give VISIBLE, then GONE, then true, so both pass. With a second start, the first app gives GONE again and passes, while the second gives VISIBLE where GONE is expected and fails at that assertion.

I could seed the preference by hand before a single start, which is shorter. But that only ties the startup code to a key the test itself wrote, and the tap would drop out of the picture. Going through the tap keeps the writing and the reading in one scenario, so a mismatch between the two keys is caught as well. I could also append a second start to the long existing test, but that one already goes on to the viewer and the report using its own activity and list, so a separate test method reads better and fails with a clearer name.

Both tests then need the same two steps: reaching a bound picset tab, and tapping the tip with its checks. I want these as small static helpers, openPicsetTab and tapRefreshTip, next to serverPicsets. The first takes the activity, because the existing test still needs that object for the started intent. The second carries over all three assertions around the tap unchanged, so the existing test loses nothing. The only shift is that the item count called paged is taken just before the tip is looked up instead of just after its visibility check; both come before the tap, so the comparison against the refreshed count means the same.

The new test has to avoid passing emptily. If the second start handed back the same panel, the tip would be GONE merely because it was tapped there, so I assert that the two panels are not the same object, which needs one more static import. The tip might also be shown a little late, so I check it only after the first set is bound and the looper is idle again. And a tab that failed to load could hide the tip for the wrong reason, so I also check that the first title is a keyword the server really serves.

Before the second start I let the refresh set off by the tap finish, with the same isRefreshing and item count conditions the existing test uses, minus the comparison with the paged count, since nothing has been paged there. Otherwise a response for the first panel could land while the second is being built. The first activity is not explicitly finished; the scenario is a new Home reading saved state, and two live activities should probably not disturb that.

Two things still have to be checked when this runs. HomeTestSupport.startMain has to tolerate being called twice in one test, which I expect since it probably just builds an activity. The stored confirmation must also not leak from one test method into the other, because each expects the tip to be VISIBLE on its first start. Preferences are probably fresh for every Robolectric test, and if they were not, the VISIBLE assertion in tapRefreshTip would say so at once, whichever test ran second.

@@ -2,6 +2,7 @@
 
 import static com.obvito.pics.TestPicsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,25 @@
 /** The Home "picset" tab, from MainActivity, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPanelTest {
+    /** The "picset" tab of a started MainActivity, once its first set is bound. */
+    private static RecommendPanel openPicsetTab(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecommendPanel panel = (RecommendPanel) ((HomeNewPagerAdapter) pager.getAdapter()).getTabPage(0);
+        RecyclerView list = panel.recyclerFrame.getRecyclerView();
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        return panel;
+    }
+
+    /** Taps the visible refresh tip; it goes away and the tap is remembered. */
+    private static void tapRefreshTip(RecommendPanel panel) {
+        View tip = panel.getRootView().findViewById(R.id.refresh_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.findViewById(com.obvito.lib.R.id.refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertTrue(ESApplicationHelper.getInstance().getDefaultPreferences().getBoolean("recommend_refresh_tip_confirmed", false));
+    }
+
     /** keyword -> the popularity its set shows: the sum of pop_sum over its first nine pictures. */
     private static Map<String, Integer> serverPicsets() throws Exception {
         Map<String, Integer> sets = new HashMap<>();
@@ -48,10 +68,8 @@
     @Test
     public void picsetTabBindsServerSetsPagesRefreshesOpensViewerAndReports() throws Exception {
         MainActivity activity = HomeTestSupport.startMain();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        RecommendPanel panel = (RecommendPanel) ((HomeNewPagerAdapter) pager.getAdapter()).getTabPage(0);
+        RecommendPanel panel = openPicsetTab(activity);
         RecyclerView list = panel.recyclerFrame.getRecyclerView();
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
 
         // Each set shows a server keyword and its pictures' popularity; an ad slot is the 2nd cell.
         Map<String, Integer> sets = serverPicsets();
@@ -66,13 +84,8 @@
         waitFor(() -> panel.recyclerFrame.getItemCount() > first);
 
         // The refresh tip shows on first start; tapping it reloads one page and hides the tip for good.
-        View tip = panel.getRootView().findViewById(R.id.refresh_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
         int paged = panel.recyclerFrame.getItemCount();
-        tip.findViewById(com.obvito.lib.R.id.refresh).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, tip.getVisibility());
-        assertTrue(ESApplicationHelper.getInstance().getDefaultPreferences().getBoolean("recommend_refresh_tip_confirmed", false));
+        tapRefreshTip(panel);
         waitFor(() -> !panel.recyclerFrame.getSwipeRefreshLayout().isRefreshing() && panel.recyclerFrame.getItemCount() > 0
                 && panel.recyclerFrame.getItemCount() < paged);
 
@@ -88,4 +101,21 @@
         HomeTestSupport.reportThrough(cell.findViewById(R.id.iv_more));
         assertTrue(com.obvito.pics.TestPicsApp.server.getReports().stream().anyMatch(r -> r.toString().contains("\"" + word + "\"")));
     }
+
+    @Test
+    public void tappedRefreshTipStaysHiddenOnNextStart() throws Exception {
+        RecommendPanel first = openPicsetTab(HomeTestSupport.startMain());
+        tapRefreshTip(first);
+        waitFor(() -> !first.recyclerFrame.getSwipeRefreshLayout().isRefreshing() && first.recyclerFrame.getItemCount() > 0);
+
+        // A new Home has a panel of its own, which must go by the remembered tap.
+        RecommendPanel second = openPicsetTab(HomeTestSupport.startMain());
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.getRootView().findViewById(R.id.refresh_tip).getVisibility());
+
+        // The tab still shows the server's sets.
+        View cell = second.recyclerFrame.getRecyclerView().getChildAt(0);
+        assertTrue(serverPicsets().containsKey(((TextView) cell.findViewById(R.id.tv_title)).getText().toString()));
+    }
 }
